The connection pool built from the environment connection string always gets a maximum of 100 active connections and 10 initial and minimum idle ones. A small dev box or a busy production server can't change this. These sizes should be settable per environment, with today's values kept as defaults.

When init0 gets a well-formed mysql string, it fills everything in a PoolProperties object except the URL, user and password from literals. It calls setMaxActive(100), setInitialSize(10) and setMinIdle(10) next to the fixed timeouts. The connection string has exactly six colon-separated parts, and none is left for pool tuning. So the only way to get a different pool size today is to configure a JNDI data source instead. Stuffing extra fields into the connection string would break its fixed six-part format, and existing configuration depends on that.

The file already reads per-environment settings through Config.getConfig with Config.getEnvirment() as a prefix, for example the ".connection" key. I follow the same pattern and add one private helper that reads an integer stored under the environment name plus ".pool." plus a key, falling back to a given default. The three sizing calls then read maxActive, initialSize and minIdle through it, with 100, 10 and 10 as defaults. I keep the timeouts fixed. Sizing is what varies between deployments, and adding more knobs would go beyond the need. I considered passing the values as init0 parameters. But initWithConfigURL also goes through init0, and reading them inside init0 means both entry points honour the same settings.

An absent or blank value returns the default silently. A value that is not a number is logged as an error and also falls back, which fits how init0 logs bad configuration rather than throwing. I trim the value before parsing so stray whitespace in a config file doesn't cause a fallback. I don't check ranges. A zero or a minimum above the maximum is handed to the Tomcat pool, which probably adjusts or rejects it on its own. The JNDI path ignores these keys, because that pool is configured by the container.

For example, with no pool keys set, the pool is built with maxActive 100, initialSize 10 and minIdle 10, exactly as now. If the environment is "dev" and the config has dev.pool.maxActive=20, the pool gets maxActive 20 while the other two stay 10. A setting of "abc" logs an error and leaves 100. A test should cover the default case, an override, and a non-numeric fallback.

@@ -36,6 +36,23 @@
 	 * and queryList see a pool published by another thread.
 	 */
 	private static volatile DataSource ds = null;
+
+	/**
+	 * Reads an optional integer pool setting stored under the current environment name plus
+	 * ".pool." and the given key; an absent, empty or non-numeric value gives the default.
+	 */
+	private static int poolConfig(String key, int def) {
+		String v = Config.getConfig(Config.getEnvirment() + ".pool." + key);
+		if (v == null || v.trim().length() == 0)
+			return def;
+		try {
+			return Integer.parseInt(v.trim());
+		} catch (NumberFormatException e) {
+			if (log.isErrorEnabled())
+				log.error("Invalid pool setting " + key + ":" + v, e);
+			return def;
+		}
+	}
 
 	/**
 	 * Expects exactly six colon-separated parts (type, host, port, database, user, password); any
@@ -76,12 +93,12 @@
 				p.setTestOnReturn(false);
 				p.setValidationInterval(10000);
 				p.setTimeBetweenEvictionRunsMillis(10000);
-				p.setMaxActive(100);
-				p.setInitialSize(10);
+				p.setMaxActive(poolConfig("maxActive", 100));
+				p.setInitialSize(poolConfig("initialSize", 10));
 				p.setMaxWait(10000);
 				p.setRemoveAbandonedTimeout(5);
 				p.setMinEvictableIdleTimeMillis(10000);
-				p.setMinIdle(10);
+				p.setMinIdle(poolConfig("minIdle", 10));
 				p.setLogAbandoned(false);
 				p.setCommitOnReturn(true);
 
